mEdgeFlag is made of bit flags, but swipe-back only works when it holds exactly one edge. With leftFlag or topFlag set together, a sideways drag that starts on a child is rejected, a downward drag can drift sideways and never closes the screen, and scrolling children are never asked whether they need the movement. I want screens to be able to offer several edges at once. Each gesture should follow the single edge its direction implies, stay on that edge until it ends, and close or return along it. Screens that set one edge must behave as they do now.

The flags in mEdgeFlag are powers of two, and the code tests them with masks such as verticalFlags and horizontalFlags, so combining them looks legal. Each place that reads mEdgeFlag resolves a combination in its own way, though, and those answers disagree. The cause is that nothing records which edge the current gesture belongs to. mEdgeFlag has to say both what the screen allows and what the finger is doing, and those are the same thing only when one bit is set.

Take mEdgeFlag as leftFlag or topFlag, which is 5, and a finger that goes from raw (500, 300) to (505, 360), with a touch slop below 60. In isEdgeSwipe the vertical branch runs first, dy is 300 minus 360, so swipeEdge becomes topFlag, which is 4. The comparison of 5 with 4 fails and the function returns false before it reaches SwipeUtils.canSwipe. That call probably reports whether a child under the finger can still scroll, so a list that should keep the gesture loses it.

The same gesture then passes the axis check, because 60 is greater than 5, and goes to the drag helper. The horizontal clamp sees leftFlag and allows 0 to the width, while the vertical clamp sees topFlag and allows 0 to the height. The content can therefore move 5 px sideways while it moves down, which is a diagonal drag nobody wants.

Release is worse. Suppose the content is 1080 by 2000 and sits at left 5, top 1500. calculateScrollPercent tests the horizontal flags first, so it returns 5 / 1080, about 0.005. onViewReleased also takes the leftFlag branch first. With xvel at 0 it picks finalLeft 0 and leaves finalTop at 0, so a drag over three quarters of the screen springs back. The top edge cannot complete a swipe at all.

The left edge fails earlier in that setup. For a move of dx 60 and dy 5, the interception code takes the vertical branch because a vertical bit is set, finds that 5 is not greater than 60, and sets swipeEnabled to false. Two edges on one axis fail as well: with horizontalFlags, a leftward drag to -200 is clamped by the leftFlag branch to 0, so the right edge never moves.

I want one answer per gesture, so I keep an activeEdge beside mEdgeFlag, and a currentEdge function that the clamps, the drag ranges, the percentage and the release all read. When mEdgeFlag has at most one bit, currentEdge returns mEdgeFlag itself, so those callbacks take the same branches as today from the first pixel. Only a combined value goes through activeEdge.

I considered reordering the existing branches, or deriving the edge inside each callback from the offsets. Reordering only moves the failure to a different edge. Offsets cannot decide either, because at the start of a drag both are 0, and that is exactly when the clamps need the answer. Overwriting mEdgeFlag for the duration of a gesture would also work mechanically, but it is a public var, so a screen reading it during a drag would see a value it never set.

The direction logic moves from isEdgeSwipe into findSwipeEdge. If the flags cover only one axis, it looks at that axis alone, which keeps the single-edge result. If they cover both, the larger distance decides, and a tie counts as vertical. The result is masked with mEdgeFlag, so a direction that is not enabled gives 0. For the downward example it returns 4, isEdgeSwipe now asks SwipeUtils.canSwipe about topFlag, and a child that needs the movement keeps it.

If no child needs it, activeEdge becomes topFlag. The left position is then clamped to 0, the percentage at top 1500 is 1500 / 2000, or 0.75, and a release with zero velocity is above the 0.3 threshold and settles at 2000. For dx 60 and dy 5 neither axis is wrong any more, so swiping stays enabled and the gesture picks leftFlag. With horizontalFlags, the leftward drag picks rightFlag, and -200 stays -200.

Some touches never reach the ACTION_MOVE branch of onInterceptTouchEvent, because when no child takes the down event the framework sends the moves straight to onTouchEvent. The edge therefore has to be picked there too, before processTouchEvent runs. ViewDragHelper may already have captured the content on the down event in that case, so pickActiveEdge waits until the distance along the chosen axis exceeds touchSlop. Until then currentEdge is 0 and both clamps return 0, so a jitter of a pixel or two cannot choose the edge. The price is that content with combined edges starts moving only after the slop.

The edge also has to outlive the finger, because settle steps go through onViewPositionChanged and compute the percentage again. I clear activeEdge on the next ACTION_DOWN, and only if leftOffset and topOffset are both 0. If the user catches the content halfway through a settle from the top, it stays on the top edge. Clearing it there would make the clamps return 0 and the content would jump back.

Once chosen, the edge does not change within the gesture. If the user pulls right from the left edge and then moves back past the start, the content stops at 0 and does not switch to the right edge. When both axes are in use but the finger moves towards an edge that is not enabled, activeEdge stays 0, the drag ranges are 0 and nothing should be captured. A later move in the same gesture can still pick an enabled edge, much as a single topFlag tolerates an upward start.

Two differences are visible to callers. A screen that already sets a combined value gets the new behaviour in place of the old mixture, and I still have to check whether any screen does. With mEdgeFlag at 0, the present comparison of 0 with 0 succeeds and SwipeUtils.canSwipe is asked about edge 0, whereas now isEdgeSwipe returns false. Nothing is draggable with that value in either case. The names and values of the flags, the default topFlag and the calls into SwipeUtils keep their form.

Tests should pin both sides. For each single flag, they should check the clamp limits and the release targets with zero, positive and negative velocity. For leftFlag or topFlag, a downward drag to 1500 of 2000 should settle at top 2000 with left at 0 throughout, and a rightward drag should settle at the width. Further cases should cover horizontalFlags in both directions, a child that keeps its scroll, a gesture on an area without touchable children, and a new touch in the middle of a settle.

@@ -56,9 +56,18 @@
     private var scrollThreshold = 0.3f
 
     /**
-     * Edge the drag starts from; with the default topFlag the content is pulled downward.
+     * Edge the drag starts from; with the default topFlag the content is pulled downward. Flags
+     * may be combined, e.g. leftFlag or topFlag; each gesture then follows the one edge that its
+     * direction implies.
      */
     var mEdgeFlag = EdgeFlags.topFlag
+
+    /**
+     * The one edge out of mEdgeFlag that the current gesture drags from, 0 while undecided. It
+     * outlives the release, because the settle animation still needs it. Read it through
+     * currentEdge.
+     */
+    private var activeEdge = 0
 
     /**
      * Raw screen x and y of the last ACTION_DOWN, so moving the content doesn't shift them.
@@ -103,6 +112,11 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         event?.let {
+            // Moves of a gesture that no child takes skip onInterceptTouchEvent, so the edge has to
+            // be picked here as well.
+            if (swipeEnabled && it.actionMasked == MotionEvent.ACTION_MOVE) {
+                pickActiveEdge(it)
+            }
             // When enabled, every event goes to the drag helper and true is returned, so the rest
             // of the gesture keeps arriving here.
             return if (swipeEnabled) dragHelper.processTouchEvent(it).let { true } else super.onTouchEvent(it)
@@ -119,6 +133,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downPoint[0] = ev.rawX
                 downPoint[1] = ev.rawY
+                // Content caught halfway through a settle stays on the edge it was dragged from.
+                if (leftOffset == 0 && topOffset == 0) {
+                    activeEdge = 0
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -134,7 +152,10 @@
                     } else {
                         // With the default topFlag, dx 5 and dy 40 intercepts, while dx 40 and dy
                         // 5 turns swiping off for this gesture.
-                        val shouldIntercept = if ((mEdgeFlag and EdgeFlags.verticalFlags) != 0) {
+                        val shouldIntercept = if (usesBothAxes()) {
+                            // Neither axis is the wrong one; pickActiveEdge decides between them.
+                            true
+                        } else if ((mEdgeFlag and EdgeFlags.verticalFlags) != 0) {
                             //检测垂直方向滑动
                             abs(dy) > abs(dx)
                         } else if ((mEdgeFlag and EdgeFlags.horizontalFlags) != 0) {
@@ -147,7 +168,13 @@
                         // A gesture on the wrong axis disables swiping until onViewReleased restores
                         // what setEnbale last allowed.
                         swipeEnabled = shouldIntercept && swipeAllowed
-                        if (swipeEnabled) dragHelper.shouldInterceptTouchEvent(ev) else super.onInterceptTouchEvent(ev)
+                        if (swipeEnabled) {
+                            // The helper's callback needs the edge before it can capture.
+                            pickActiveEdge(ev)
+                            dragHelper.shouldInterceptTouchEvent(ev)
+                        } else {
+                            super.onInterceptTouchEvent(ev)
+                        }
                     }
                 }
             }
@@ -160,9 +187,9 @@
     }
 
     /**
-     * Maps the movement to the edge it implies and requires that edge to equal mEdgeFlag before
-     * asking SwipeUtils.canSwipe. With topFlag, a finger moving down gives dy below 0, hence
-     * topFlag, a match; moving up gives bottomFlag and returns false.
+     * Maps the movement to the edge it implies and asks SwipeUtils.canSwipe about that edge if
+     * mEdgeFlag contains it. With topFlag, a finger moving down implies topFlag, a match; moving
+     * up implies bottomFlag and returns false.
      */
     private fun isEdgeSwipe(event: MotionEvent?): Boolean {
 
@@ -171,19 +198,70 @@
 
         event ?: return false
 
-        var swipeEdge = 0
-        if ((mEdgeFlag and verticalFlags) != 0) {
-            val dy = downPoint[1] - event.rawY
-            swipeEdge = if (dy > 0) bottomFlag else if (dy < 0) topFlag else horizontalFlags
-        } else if ((mEdgeFlag and horizontalFlags) != 0) {
-            val dx = downPoint[0] - event.rawX
-            swipeEdge = if (dx > 0) rightFlag else if (dx < 0) leftFlag else verticalFlags
-        }
-
-        if (mEdgeFlag != swipeEdge)
+        val swipeEdge = findSwipeEdge(event)
+        if (swipeEdge == 0)
             return false
 
         return SwipeUtils.canSwipe(childViews, downPoint, swipeEdge)
+    }
+
+    /**
+     * Returns the single edge that the movement since downPoint implies, or 0 if mEdgeFlag doesn't
+     * contain it. When both axes are in use the longer distance decides and a tie is vertical:
+     * with leftFlag or topFlag, dx 60 and dy 5 gives leftFlag, dx 5 and dy 60 gives topFlag, and
+     * dx -60 and dy 5 gives 0.
+     */
+    private fun findSwipeEdge(event: MotionEvent): Int {
+        val dx = event.rawX - downPoint[0]
+        val dy = event.rawY - downPoint[1]
+
+        val isVertical = if (usesBothAxes()) {
+            abs(dy) >= abs(dx)
+        } else {
+            (mEdgeFlag and verticalFlags) != 0
+        }
+
+        val swipeEdge = if (isVertical) {
+            if (dy > 0) topFlag else if (dy < 0) bottomFlag else 0
+        } else {
+            if (dx > 0) leftFlag else if (dx < 0) rightFlag else 0
+        }
+
+        return swipeEdge and mEdgeFlag
+    }
+
+    private fun usesBothAxes(): Boolean {
+        return (mEdgeFlag and verticalFlags) != 0 && (mEdgeFlag and horizontalFlags) != 0
+    }
+
+    /**
+     * Ties the gesture to one edge once it has moved past the touch slop along that edge's axis.
+     * An edge that is already picked is kept, so reversing the finger can't switch edges.
+     */
+    private fun pickActiveEdge(event: MotionEvent) {
+        if (activeEdge != 0)
+            return
+
+        val swipeEdge = findSwipeEdge(event)
+        val distance = if ((swipeEdge and horizontalFlags) != 0) {
+            abs(event.rawX - downPoint[0])
+        } else {
+            abs(event.rawY - downPoint[1])
+        }
+
+        if (distance > touchSlop) {
+            activeEdge = swipeEdge
+        }
+    }
+
+    /**
+     * Edge that limits and settles the content. A single flag in mEdgeFlag applies at once; a
+     * combination gives 0, which keeps the content in place, until pickActiveEdge has chosen.
+     */
+    private fun currentEdge(): Int {
+        // Clearing the lowest set bit leaves 0 only if there was at most one.
+        val hasSeveralEdges = (mEdgeFlag and (mEdgeFlag - 1)) != 0
+        return if (hasSeveralEdges) activeEdge else mEdgeFlag
     }
 
     override fun computeScroll() {
@@ -249,12 +327,13 @@
 
         override fun getViewHorizontalDragRange(child: View): Int {
             // A masked flag, not pixels; a nonzero value marks the axis as draggable for
-            // ViewDragHelper, so only mEdgeFlag's axis moves.
-            return mEdgeFlag and horizontalFlags
+            // ViewDragHelper, so only the current edge's axis moves, and none while the edge is
+            // undecided.
+            return currentEdge() and horizontalFlags
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
-            return mEdgeFlag and verticalFlags
+            return currentEdge() and verticalFlags
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -284,9 +363,10 @@
             contentView ?: return 0f
             var scrollPercent = 0f
 
-            if ((mEdgeFlag and (leftFlag or rightFlag)) != 0) {
+            val edge = currentEdge()
+            if ((edge and (leftFlag or rightFlag)) != 0) {
                 scrollPercent = abs(leftOffset.toFloat() / (contentView?.width ?: 0))
-            } else if ((mEdgeFlag and (topFlag or bottomFlag)) != 0) {
+            } else if ((edge and (topFlag or bottomFlag)) != 0) {
                 scrollPercent = abs(topOffset.toFloat() / (contentView?.height ?: 0))
             }
 
@@ -297,12 +377,13 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
 
             // Left edge allows 0 to width, so with width 1080, -50 becomes 0 and 1200 becomes
-            // 1080; right edge allows -width to 0; other flags pin left at 0.
+            // 1080; right edge allows -width to 0; a vertical or undecided edge pins left at 0.
             var newLeft = 0
 
-            if ((mEdgeFlag and leftFlag) != 0) {
+            val edge = currentEdge()
+            if ((edge and leftFlag) != 0) {
                 newLeft = min(child.width, max(left, 0))
-            } else if ((mEdgeFlag and rightFlag) != 0) {
+            } else if ((edge and rightFlag) != 0) {
                 newLeft = min(0, max(left, -child.width))
             }
 
@@ -310,13 +391,14 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Bottom edge allows -height to 0, top edge 0 to height; with no vertical flag the
-            // content stays at top 0.
+            // Bottom edge allows -height to 0, top edge 0 to height; with a horizontal or undecided
+            // edge the content stays at top 0.
             var newTop = 0
 
-            if ((mEdgeFlag and bottomFlag) != 0) {
+            val edge = currentEdge()
+            if ((edge and bottomFlag) != 0) {
                 newTop = min(0, max(top, -child.height))
-            } else if ((mEdgeFlag and topFlag) != 0) {
+            } else if ((edge and topFlag) != 0) {
                 newTop = min(child.height, max(top, 0))
             }
 
@@ -339,14 +421,16 @@
             var finalLeft = 0
             var finalTop = 0
 
-            if ((mEdgeFlag and leftFlag) != 0) {
+            // Only the velocity along the dragged edge's axis counts; an undecided edge settles at 0.
+            val edge = currentEdge()
+            if ((edge and leftFlag) != 0) {
                 finalLeft = if (xvel > 0 || xvel == 0f && scrollPercent > scrollThreshold) childWidth else 0
-            } else if ((mEdgeFlag and rightFlag) != 0) {
+            } else if ((edge and rightFlag) != 0) {
 
                 finalLeft = if (xvel < 0 || xvel == 0f && scrollPercent > scrollThreshold) -childWidth else 0
-            } else if ((mEdgeFlag and topFlag) != 0) {
+            } else if ((edge and topFlag) != 0) {
                 finalTop = if (yvel > 0 || yvel == 0f && scrollPercent > scrollThreshold) childHeight else 0
-            } else if ((mEdgeFlag and bottomFlag) != 0) {
+            } else if ((edge and bottomFlag) != 0) {
                 finalTop = if (yvel < 0 || yvel == 0f && scrollPercent > scrollThreshold) -childHeight else 0
             }
             log("onViewReleased left : $finalLeft - top : $finalTop - mScrollPercent : $scrollPercent")
